Finishing a round can crash, and a death match can pull in players who never played. The code that decides between a tie and a clear winner always reads the second-best score, even when only one player is active. In single player with the rounds setting at 1, that read fails after the results screen has been launched. Separately, the death-match flags compare every slot's score with the top score, whether or not that slot was playing. Only players who were active and share the top score should reach a death match, and the checks must never read a score that is not there.

At the end of a round, startTheNextActivity builds scoreList from the active players only and sorts it high to low. It then decides between a death match, a next round and results. The tie test is written inline as scoreList.get(0).equals(scoreList.get(1)) in four conditions: local death match, local results, online death match and online results. Each of those conditions checks isSinglePlayer == false last.

In the local branch, the round check comes first. In single player, roundNumber stays at 1, so if the roundsCount preference is 1, that first check passes. Evaluation then reaches scoreList.get(1) on a list of one element and throws IndexOutOfBoundsException. The single-player block has already called startActivity for results just before, so the exception hits after the next screen is requested and before this.finish(). The isSinglePlayer check that was meant to exclude this case is never reached. Take a single-player level that ends with scoreList [0] and roundsCount 1. Today: 1 >= 1 is true, and get(1) throws. With the fix, the tie flag is false because the list has fewer than two entries. The death-match condition fails and the results condition fails on isSinglePlayer, so the activity finishes normally.

The second weakness is in how the death-match intents choose their players. redActive through yellowActive are set by scoreList.get(0) == getPlayers()[i].getScore(). That unboxes and compares each slot's score with the top score, but never asks whether the slot was active. scoreList holds active players only, so the top score is an active player's score, yet any inactive slot that happens to carry the same number is switched on for the death match. Suppose red and blue played and are tied at 0 while green and yellow sat out, probably also at 0. The current flags come out true, true, true, true. The intended flags are true, true, false, false.

I compute both facts once, right after the sort. One is a boolean tieForFirst, true only when the list has at least two entries and the first two are equal. The other is a four-slot tiedLeaders array, true for a slot that is active and whose score equals the top score, and only when there is a tie. All four conditions then use tieForFirst or its negation, and both death-match intents read their four flags from tiedLeaders. Doing this in one place keeps the local and online paths from drifting apart. Today they repeat the same inline expressions, and that repetition is how the missing size check ended up in four places at once.

Moving isSinglePlayer == false to the front of each condition would also avoid the crash in single player. I don't pick that because it only hides the problem: any other path that reaches the end of a round with fewer than two active players would still read a missing second score. The size check makes the tie test correct for every list. The conditions can then keep their present order, and I change only the tie term.

Some edge cases. With an empty scoreList, tieForFirst is false and tiedLeaders stays all false, so scoreList.get(0) is never read for the flags because the tie check short-circuits first. With three players at 5, 5, 3, tieForFirst is true and only the two slots at 5 become true, as before. With a clear winner, the results branches run exactly as they do now. Their extras are unchanged because they do not depend on the tie flags. The middle branches, the next normal round locally or online, do not read the second score and stay as they are. I mend the comment above the score list so it says a list with fewer than two entries is never a tie, and I add a comment on the tiedLeaders array saying an inactive slot never joins.

No caller changes. The public methods used by the timer tasks, the touch listener and CalculatingThread keep their signatures and behaviour. The intent extras keep their names and types, so the next Play instance reads them the same way.

A test should run a single-player round with roundsCount set to 1 through setFadeOut(false) and check that no exception escapes and the activity finishes. A second case should set up two active players tied for first and an inactive slot with the same score, then assert that the death-match intent carries true only for the two active slots.

@@ -276,7 +276,8 @@
 		
 		// Only active players' scores are kept, sorted high to low, so get(0) is the top score and
 		// get(1) the runner-up; equal values mean a tie for first. For example, scores 5, 3, 5
-		// give [5, 5, 3], which is a tie.
+		// give [5, 5, 3], which is a tie. With fewer than two active players, as in single
+		// player, there is no runner-up and so never a tie.
 		ArrayList<Integer> scoreList = new ArrayList<Integer>();
 		for (Player p : Game.getGame().getPlayers()) {
 			if (p.isActive()){
@@ -284,6 +285,15 @@
 			}
 		}
 		Collections.sort(scoreList, Collections.reverseOrder());
+		boolean tieForFirst = scoreList.size() > 1 && scoreList.get(0).equals(scoreList.get(1));
+
+		// A death match is for the tied leaders only: a slot joins when it was active this round
+		// and its score equals the top score, so an inactive slot never joins.
+		boolean tiedLeaders[] = new boolean[4];
+		for (int i = 0; i < 4; i++) {
+			Player p = Game.getGame().getPlayers()[i];
+			tiedLeaders[i] = tieForFirst && p.isActive() && p.getScore() == scoreList.get(0);
+		}
 
 		initiatedNextActivity = true;
 
@@ -318,16 +328,12 @@
 			// 4.
 			if (roundNumber >= SideInformation.getSideInformation().getPreferences()
 					.getInt("roundsCount", DefaultPreferences.roundsCount)
-					&& scoreList.get(0).equals(scoreList.get(1)) && isSinglePlayer == false) {
+					&& tieForFirst && isSinglePlayer == false) {
 				Intent intent = new Intent("com.teldatec.kurvesfree.PLAYSCREEN");
-				intent.putExtra("redActive",
-						scoreList.get(0) == Game.getGame().getPlayers()[0].getScore());
-				intent.putExtra("blueActive",
-						scoreList.get(0) == Game.getGame().getPlayers()[1].getScore());
-				intent.putExtra("greenActive",
-						scoreList.get(0) == Game.getGame().getPlayers()[2].getScore());
-				intent.putExtra("yellowActive",
-						scoreList.get(0) == Game.getGame().getPlayers()[3].getScore());
+				intent.putExtra("redActive", tiedLeaders[0]);
+				intent.putExtra("blueActive", tiedLeaders[1]);
+				intent.putExtra("greenActive", tiedLeaders[2]);
+				intent.putExtra("yellowActive", tiedLeaders[3]);
 				intent.putExtra("roundNumber", roundNumber + 1);
 				intent.putExtra("isDeathMatch", true);
 				System.out.println("starting deathmatch");
@@ -357,7 +363,7 @@
 			// active flags, the winner's id and the number of active players.
 			if (roundNumber >= SideInformation.getSideInformation().getPreferences() 
 					.getInt("roundsCount", DefaultPreferences.roundsCount)
-					&& !scoreList.get(0).equals(scoreList.get(1)) && isSinglePlayer == false){
+					&& !tieForFirst && isSinglePlayer == false){
 				Intent intent = new Intent("com.teldatec.kurvesfree.RESULTS");
 				intent.putExtra("score1", Game.getGame().getPlayers()[0].getScore());
 				intent.putExtra("score2", Game.getGame().getPlayers()[1].getScore());
@@ -377,7 +383,7 @@
 		} else {
 			// An online game has a fixed length of five rounds, and each next round also carries
 			// the room's player count and spot from GPlusManager.
-			if (roundNumber >= 5 && scoreList.get(0).equals(scoreList.get(1)) && isSinglePlayer == false){
+			if (roundNumber >= 5 && tieForFirst && isSinglePlayer == false){
 				Intent intent = new Intent("com.teldatec.kurvesfree.PLAYSCREEN");
 				intent.putExtra("playerCount",GPlusManager.getGPlusManager().getAmountOfPlayers());
 				intent.putExtra("playerCount2",GPlusManager.getGPlusManager().getAmountOfPlayers());
@@ -385,14 +391,10 @@
 				intent.putExtra("isOnline", true);
 				intent.putExtra("roundNumber", roundNumber + 1);
 				intent.putExtra("isDeathMatch", true);
-				intent.putExtra("redActive",
-						scoreList.get(0) == Game.getGame().getPlayers()[0].getScore());
-				intent.putExtra("blueActive",
-						scoreList.get(0) == Game.getGame().getPlayers()[1].getScore());
-				intent.putExtra("greenActive",
-						scoreList.get(0) == Game.getGame().getPlayers()[2].getScore());
-				intent.putExtra("yellowActive",
-						scoreList.get(0) == Game.getGame().getPlayers()[3].getScore());
+				intent.putExtra("redActive", tiedLeaders[0]);
+				intent.putExtra("blueActive", tiedLeaders[1]);
+				intent.putExtra("greenActive", tiedLeaders[2]);
+				intent.putExtra("yellowActive", tiedLeaders[3]);
 				System.out.println("starting deathmatch");
 				MusicManager.fadeOutAndComeBack();
 				soundPoolPlayer.play(SoundPoolPlayer.DEATHMATCHSOUND);
@@ -413,7 +415,7 @@
 			}
 
 			// An online result also carries isOnline, so the results screen knows the mode.
-			if (roundNumber >= 5 && !scoreList.get(0).equals(scoreList.get(1))	&& isSinglePlayer == false) {
+			if (roundNumber >= 5 && !tieForFirst && isSinglePlayer == false) {
 				Intent intent = new Intent("com.teldatec.kurvesfree.RESULTS");
 				intent.putExtra("score1", Game.getGame().getPlayers()[0].getScore());
 				intent.putExtra("score2", Game.getGame().getPlayers()[1].getScore());
